The list screen carries several if/else blocks whose two branches are identical except for one value. Load-more is switched on or off through a branch that passes a literal true or false, in both the first-page and the next-page callbacks. The like handler repeats its whole body for the like and unlike cases. I want each of these written once, with the varying value picked directly, and no change in behaviour.

In loadData and loadMoreData the load-more switch is set by `if (list.size() < data.getTotal())`, which calls `mLv.setPullLoadEnable(true)`, or else `mLv.setPullLoadEnable(false)`. Both branches call the same method, and the argument is exactly the value of the condition. dianzanSuccess has the same pattern at a larger scale. Each branch reads `getAgreenum()` from `list.get(position)`, parses it, writes back a value one higher or one lower, sets `agreeid` to 1 or 0 and calls `notifyDataSetChanged`. The only differences are the sign of the step and the agreeid value, and both follow from `add`. A reader has to compare the two four-line blocks to spot that. Any later change to the like handling, such as another field to update, would have to be made twice and kept in step.

For the load-more switch, I pass the comparison straight to `setPullLoadEnable` in both callbacks. I thought about a small helper shared by loadData and loadMoreData, but a one-line call is already as short as a helper call, so a helper adds nothing. For dianzanSuccess I fetch the bean from `list` once into a local. I parse the count once and store `agree + 1` or `agree - 1` chosen by `add`, together with `add ? 1 : 0` for agreeid. I then notify the adapter a single time. I keep `Integer.parseInt(... + "")` exactly as it is, so a missing or non-numeric count still throws NumberFormatException as the comment above the method says. I write the number back with `String.valueOf`, which gives the same digits as `"" + n`.

Nothing a caller sees changes. `list.get(position)` is still the first thing that can fail, so an out-of-range position throws IndexOutOfBoundsException at the same point as today. The parse still happens before any setter runs, so a bad count leaves the bean untouched, as it does now. The adapter is notified once per call, as it is in each current branch. The comments about load-more in loadData and initViews remain accurate, because the same comparison still decides the flag. The example comment in dianzanSuccess also remains correct.

Take a list of 10 posts with a total of 25. Today that hits the true branch and enables load-more. With the new code `10 < 25` is true, and that value is passed directly. Once the list holds 25, `25 < 25` is false in both versions and load-more is turned off. For a like with agreenum "7" and add true, both versions store "8" with agreeid 1. With add false they store "6" with agreeid 0.

A test for dianzanSuccess should check both directions on the same bean, that is "7" to "8" with agreeid 1 and "7" to "6" with agreeid 0. It should also check that a non-numeric agreenum still throws and leaves agreeid unchanged. For the loaders, one test should check that load-more is enabled when the list is shorter than the total and disabled when the sizes are equal. Another should check that an empty page in loadMoreData does not touch the flag at all, because that call still sits inside the non-empty check.

@@ -214,11 +214,7 @@
             list.addAll(data.getList());
             // Example: a total of 25 with 10 posts enables load-more; once list holds 25 it is
             // turned off.
-            if (list.size() < data.getTotal()) {
-                mLv.setPullLoadEnable(true);
-            } else {
-                mLv.setPullLoadEnable(false);
-            }
+            mLv.setPullLoadEnable(list.size() < data.getTotal());
             comanyStatus.setVisibility(View.GONE);
         } else {
             comanyStatus.setVisibility(View.VISIBLE);
@@ -234,11 +230,7 @@
         // Pages are appended; an empty page changes neither the list nor the load-more setting.
         if (data.getList() != null && data.getList().size() > 0) {
             list.addAll(data.getList());
-            if (list.size() < data.getTotal()) {
-                mLv.setPullLoadEnable(true);
-            } else {
-                mLv.setPullLoadEnable(false);
-            }
+            mLv.setPullLoadEnable(list.size() < data.getTotal());
         }
         adpter.notifyDataSetChanged();
     }
@@ -294,17 +286,11 @@
         // position indexes list directly, and agreenum is a numeric string: adding a like turns
         // "7" into "8" and sets agreeid to 1, while removing one turns "7" into "6" and sets
         // agreeid to 0. A non-numeric count makes Integer.parseInt throw NumberFormatException.
-        if (add) {
-            String agree = list.get(position).getAgreenum();
-            list.get(position).setAgreenum("" + (Integer.parseInt(agree + "") + 1));
-            list.get(position).setAgreeid(1);
-            adpter.notifyDataSetChanged();
-        } else {
-            String agree = list.get(position).getAgreenum();
-            list.get(position).setAgreenum("" + (Integer.parseInt(agree + "") - 1));
-            list.get(position).setAgreeid(0);
-            adpter.notifyDataSetChanged();
-        }
+        CompanyCircleEntity.ListBean bean = list.get(position);
+        int agree = Integer.parseInt(bean.getAgreenum() + "");
+        bean.setAgreenum(String.valueOf(add ? agree + 1 : agree - 1));
+        bean.setAgreeid(add ? 1 : 0);
+        adpter.notifyDataSetChanged();
     }
 
     @Override
